A Photo carries the raw media width and height plus a rotation `degree`, and separately a "fit" width and height used to show it at screen width. Nothing relates the two. Every screen has to work out the fit size itself and remember to swap width and height for a 90 or 270 degree rotation. After a Photo comes back through a Parcel, its fit size is zero and has to be rebuilt by hand.

Photo should be able to report its size as it appears once rotated. It should also be able to fill in its own fit size for a given target width, keeping the displayed aspect ratio.

Today Photo holds two unrelated pairs of dimensions. The public `width` and `height` come from the media library and are the stored pixel size. `degree` is documented as 0/90/180/270. The private `fitWidth` and `fitHeight` are described only as the size when shown at screen width. They are plain fields behind a getter and a setter. Photo offers nothing that derives one pair from the other, so the aspect-ratio calculation lives in whichever screen sets them.

The image helper reads `getFitWidth` and `getFitHeight` to size its output, and the adapter passes `getFitHeight` along when it places stickers. Those values are therefore load-bearing. If a caller forgets that a 90 degree image is displayed on its side, the stickers and the brush layer are laid out against the wrong height.

The Parcel path makes this worse. By design, only the eight media fields are written, so a Photo rebuilt from an Intent has `fitWidth` and `fitHeight` at zero. The media fields it still has are enough to recompute them. The receiving screen simply has no ready way to do so.

I want two small things on Photo itself. The first is a pair of getters for the displayed size: width and height swapped when the rotation is a quarter turn, unchanged otherwise. The second is a method that takes a target width, sets `fitWidth` to it, and sets `fitHeight` to the height that keeps the displayed aspect ratio. Everything stays within Photo's own fields, so no other class is touched.

I could instead parcel `fitWidth` and `fitHeight` along with the media fields. That would change the wire layout, which the class comment and the Parcel constructor deliberately keep to eight fields in fixed order. It would also carry a value tied to the sending screen's width. Recomputing from the media fields keeps the Parcel format exactly as it is and adapts to whatever width the receiver uses.

For rotation, I normalise `degree` with `((degree % 360) + 360) % 360` before testing for 90 or 270. A stray -90 or 450 then behaves like its canonical angle instead of silently counting as unrotated. 180 and 0 keep the stored orientation.

The media library can report zero width or height for files it could not measure. In that case, and for a non-positive target width, the fit method returns false and leaves both fit fields untouched rather than dividing by zero or writing garbage. The height is rounded with `Math.round` on a double so it neither truncates nor overflows for large images. The existing setters stay, so any screen that sets the fit size explicitly still works exactly as before.

Take an image stored as 4000 by 3000 with `degree` 90, fitted to 1080. Today, a screen that scales the stored size gets 1080 by 810, which is the wrong orientation. With the new lines, the displayed size is 3000 by 4000, and `fitToWidth(1080)` sets 1080 by 1440 and returns true. The same image at `degree` 180 displays as 4000 by 3000 and fits to 1080 by 810. A Photo with `width` 0 returns false, and its fit fields keep whatever they held, zero on a parcelled copy.

I also update the `fitWidth` field comment and the class header, which currently says a parcelled copy starts with the editing fields null, false or zero. The header will note that the fit size can be rebuilt from the media fields. Tests should pin down several things: the swap for 90, 270 and -90; no swap for 0 and 180; the rounded height for the examples above; and the false return with unchanged fields for zero sizes and a zero target.

@@ -4,7 +4,8 @@
  * constructor order, and the Parcel constructor reads them back in that same order. The private
  * editing fields, from the stickers to the filter and rotated bitmap, are plain getters and
  * setters that are never parcelled. A Photo rebuilt from an Intent therefore starts with them
- * null, false or zero.
+ * null, false or zero. The fit size is the one part that can be rebuilt from the media fields
+ * alone: fitToWidth derives it from width, height and degree.
  */
 package com.fensazo.wsjtds.easyphotos.models.album.entity;
 
@@ -36,7 +37,7 @@
      */
     private List<PicEdit> picEdits;
     private byte[] brushPicData; //画笔层图片
-    private int fitWidth; //按屏宽显示的宽高
+    private int fitWidth; //按屏宽显示的宽高，可由 fitToWidth 按旋转后的宽高比计算
     private int fitHeight;
     private boolean paintDrawMode;
     private boolean paint; //true 画笔，false 橡皮
@@ -64,6 +65,26 @@
     }
 
     /**
+     * Width of the image as shown once degree is applied: the stored height for a quarter turn
+     * (90 or 270), otherwise the stored width.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * Height of the image as shown once degree is applied, the counterpart of getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    private boolean isQuarterTurn() {
+        int normalized = ((degree % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
      * Java evaluates arguments left to right, so the reads run name, path, time, width, height,
      * size, type, degree, which is exactly the order writeToParcel uses. Adding a field means
      * changing both methods in step.
@@ -142,6 +163,22 @@
         this.fitHeight = fitHeight;
     }
 
+    /**
+     * Sets fitWidth to targetWidth and fitHeight to the height that keeps the displayed aspect
+     * ratio, so a parcelled copy can restore its fit size from the media fields. Returns false
+     * and leaves both values untouched when targetWidth or the image size is not positive.
+     */
+    public boolean fitToWidth(int targetWidth) {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (targetWidth <= 0 || displayWidth <= 0 || displayHeight <= 0) {
+            return false;
+        }
+        this.fitWidth = targetWidth;
+        this.fitHeight = (int) Math.round((double) displayHeight * targetWidth / displayWidth);
+        return true;
+    }
+
     public boolean isPaintDrawMode() {
         return paintDrawMode;
     }
